The screen helper for tests can only replace a text field's whole content in one change with the cursor at the end. A person types one key at a time and uses backspace, and suggestions and the live result react to every intermediate text, so those steps go untested. Tests that need the cursor somewhere else have to build the field value by hand. The helper should let tests type keys one by one after what the field shows, erase characters one at a time, and set text with a chosen cursor position. Impossible requests should fail with a clear message.

Today `type(field, text)` makes exactly one call to the field's `onValueChange`. It passes a `J0.J_2` built from the text and `E0.T_2.a(text.length(), text.length())`, so the selection is collapsed at the end. It then settles through `call`. That is a paste, not typing. Typing "12+3" gives the screen a single change from whatever the field held to "12+3". Nothing ever sees "1", "12" or "12+".

For a calculator that matters. Suggestions and the live result are computed as the text changes. The bugs a person meets are often in the intermediate states, such as a trailing operator, a half-written function name or an empty field after backspacing. The helper has no way to drive those states.

The cursor is the other gap. The suggestions test builds its own `J0.J_2` with `E0.T_2.a(cursor, cursor)` and passes it through `screen.call` on the input's `onValueChange`. It repeats the construction that `type` already hides. The helper should offer the same thing with the cursor as a parameter, so every test goes through one place.

I keep the existing `type(field, text)` and make it delegate to a new three-argument form with `text.length()` as the cursor. That is the same value it passes today, so every current caller gets the identical `onValueChange` argument and the same settle afterwards. The new form checks that the cursor lies between 0 and the text length, both inclusive. A cursor outside the text would produce a selection the field cannot hold. The test would then fail somewhere inside the app with a confusing error, so I fail at once with a message such as `cursor 5 outside "12+3"`.

Key-by-key typing needs to know what the field currently shows. The calculator screen test asserts `screen.input().get("value")` equals "", so the field node's "value" property is a String. I add a small static `value(field)` that reads it, which the new helpers and tests can both use.

Typing then works like this. For each key, read the field's current value, append the key, and call the cursor-at-end `type` with the result, which settles the looper before the next key. I deliberately read the value again before every key instead of building the string locally. If the app rewrites the input, for example by completing a bracket or normalising a symbol, a person's next key goes after what the screen shows, not after what they think they typed. A locally built string would silently undo the app's change. This relies on the field node reflecting the new value after the looper settles. It probably does, because Compose keeps the node and updates its properties on recomposition, and the existing tests already read values back after `call`.

Keys are iterated by code point rather than by `char`. Otherwise a character outside the basic plane would be fed as two lone surrogates, an intermediate text no keyboard ever produces.

Backspacing mirrors this. For each of `count` presses, read the value, drop its last code point using `offsetByCodePoints(value.length(), -1)`, and set the shorter text with the cursor at the end. If the field is already empty before all presses are used, the test asked for something impossible. I fail with "nothing left to erase after i of count" and the tree dump, in the same style as `with` and `await`, which put `root()` in their failure messages.

Consider an empty field and typing the keys "12+3". The new helper makes four `onValueChange` calls with "1", "12", "12+" and "12+3", each with the cursor at its end and a settle after each. The existing `type(field, "12+3")` still makes one call with "12+3" and selection (4, 4). Erasing 2 from "12+3" then sets "12+" and then "12". Erasing 5 from "12+3" sets "12+", "12", "1" and "", and then fails with "nothing left to erase after 4 of 5 in" followed by the tree.

I do not touch `call`, `click`, `clickable`, `with`, `await` or the `text` predicate. Their behaviour and messages stay as they are, and no existing caller changes. The suggestions test keeps working as written and can move to the cursor form later.

A test should pin down the intermediate states. Typing keys one at a time should leave the same final value as pasting the same text, and erasing back to empty should leave "" in `value(screen.input())`. A suggestion that only appears for a prefix should be observable between keys. Asking to erase more characters than the field holds should fail rather than pass quietly.

@@ -51,8 +51,41 @@
         return all("TextField").get(0);
     }
 
+    /** The text the field holds now. */
+    static String value(LayoutNode field) {
+        return (String) field.get("value");
+    }
+
+    /** Puts the whole text in the field in one change, as a paste does, with the cursor at its end. */
     void type(LayoutNode field, String text) {
-        call(field.get("onValueChange"), new J0.J_2(text, E0.T_2.a(text.length(), text.length()), 4));
+        type(field, text, text.length());
+    }
+
+    /** Puts the whole text in the field in one change, with the cursor before the character at the index. */
+    void type(LayoutNode field, String text, int cursor) {
+        if (cursor < 0 || cursor > text.length()) {
+            fail("cursor " + cursor + " outside \"" + text + "\"");
+        }
+        call(field.get("onValueChange"), new J0.J_2(text, E0.T_2.a(cursor, cursor), 4));
+    }
+
+    /**
+     * Types the keys one at a time after what the field shows, as a person does, settling after each
+     * so that whatever reacts to every change (suggestions, the live result) sees each step.
+     */
+    void press(LayoutNode field, String keys) {
+        keys.codePoints().forEach(key -> type(field, value(field) + new String(Character.toChars(key))));
+    }
+
+    /** Takes the last characters out of the field one at a time, as the backspace key does. */
+    void erase(LayoutNode field, int count) {
+        for (int i = 0; i < count; i++) {
+            String value = value(field);
+            if (value.isEmpty()) {
+                fail("nothing left to erase after " + i + " of " + count + " in\n" + root());
+            }
+            type(field, value.substring(0, value.offsetByCodePoints(value.length(), -1)));
+        }
     }
 
     void click(LayoutNode node) {
